The settings reader mixes parser setup into its parsing. A nested try for a parser feature sits inside the try that handles parse failures and closes the stream. The parser setup should stand on its own so the reader is easier to follow, with no change in behaviour.

Today dom4jXMLResolveParamConfig builds a SAXReader and asks it to refuse doctype declarations. That request sits in its own try, which swallows a SAXException when the parser lacks the feature. All of this is nested inside the outer try, whose catch turns DocumentException or RuntimeException into null and whose finally closes the stream. The inner try has nothing to do with those failures, but it sits among them. So the method reads as two unrelated error paths tangled together, and a reader has to check which catch belongs to which call.

I want to move construction of the reader into one private static method next to the read method. It creates the SAXReader, tries the feature, ignores the SAXException with the same comment, and returns the reader. The read method then calls that helper and reads the document in a single line. I prefer this to hoisting the reader out of the outer try. Keeping the call inside the outer try means any RuntimeException from constructing or configuring the reader still ends in the same catch, returns null, and still reaches the finally that closes the stream. Hoisting it would have changed that. I also leave the tag loop and the fastjson conversion alone, because they are the method's real job and are already clear.

Nothing changes for callers. The method signatures, the feature name, the swallowed SAXException, the null results and the stream closing all stay as they are. Take a well-formed document with a config child holding backendHostFlag 1. Before and after, it yields a ConfigParamXml with that field set. Text like "not xml" makes read throw a DocumentException before and after, so the method returns null and closes the stream. A parser without the feature raises SAXException, which the helper swallows just as the inner try did.

A test should pin down three things. The write-then-read round trip should still give back the same values. Malformed input should still give null with the stream closed. A document carrying a DOCTYPE should still give null wherever the parser supports the feature.

@@ -72,13 +72,7 @@
             return null;
         }
         try {
-            SAXReader reader = new SAXReader();
-            try {
-                reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (SAXException e) {
-                // the parser has no such feature; documents come from the app itself
-            }
-            Document document = reader.read(inputStream);
+            Document document = newParamConfigReader().read(inputStream);
             // Only the first config child of the root is read, and the root element's own name is
             // not checked.
             Element config = document.getRootElement().element(ConfigParamXml.CHILD_NODE_CONFIG_FLAG);
@@ -110,6 +104,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates the parser for param_config documents, refusing doctype declarations where the
+     * parser supports that feature.
+     */
+    private static SAXReader newParamConfigReader() {
+        SAXReader reader = new SAXReader();
+        try {
+            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (SAXException e) {
+            // the parser has no such feature; documents come from the app itself
+        }
+        return reader;
     }
 
     /**
